The calendar badge builds its date text only once, shortly after it is attached to the window. If the launcher stays on screen overnight, the badge keeps showing yesterday's day and date after midnight. It also goes stale after the user changes the clock or time zone, until something outside the view happens to refresh it. The badge should follow the date on its own while attached, rolling over at midnight and after clock or time zone changes. The text format and the tap and long-press behaviour must stay exactly as they are.

Today the date text is produced by updateDate and drawn by onDraw. The only trigger inside this class is in onAttachedToWindow, which posts a RefreshRunnable with a 350 ms delay. Going by how that runnable uses the view, it checks attached and calls updateDate once. Nothing in this class runs updateDate again after that. The launcher does call updateDate on the view in its own code path, probably when it rebinds or restyles the widget, but the badge itself has no notion of the date changing. A home screen is exactly the kind of surface that stays attached for days, so a badge reading "Tue 04 Mar" keeps saying so on Wednesday morning.

The wanted behaviour is that the badge follows the system date on its own while it is attached. The natural trigger on Android is the set of system broadcasts for this: Intent.ACTION_DATE_CHANGED fires when the calendar day rolls over, Intent.ACTION_TIME_CHANGED when the user or network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Each of these can move the local date, so I listen for all three with one BroadcastReceiver. On each one it rebuilds dateText with updateDate and calls invalidate so onDraw paints the new text.

The file's existing Handler suggests another route: post a runnable timed for the next midnight and re-arm it each time it fires. I do not want that. Handler delays count in uptime, which stops while the device is in deep sleep, so a runnable armed eight hours ahead can fire well after midnight. It would also know nothing about a clock or time zone change and would stay armed for the wrong instant. Polling with ACTION_TIME_TICK every minute would cover everything, but it wakes the view 1440 times a day to change the text once. The broadcasts fire at the moments that matter.

The receiver lives in a final field, so the same instance is registered and unregistered. I put it right after the attached flag, whose comment I extend because the receiver now reads that flag too. The receiver returns early when attached is false. It should never be registered while detached, but the check costs nothing. It also matches the guard RefreshRunnable already applies.

Registration goes in onAttachedToWindow, next to the existing postDelayed, with getContext().registerReceiver and an IntentFilter holding the three actions. Unregistration goes in onDetachedFromWindow, before super.onDetachedFromWindow, using the same getContext() so the pairing matches. A boolean records whether the receiver is currently registered. That way a repeated attach does not register it twice, and a detach without a matching attach does not call unregisterReceiver on a receiver the context does not know. unregisterReceiver throws IllegalArgumentException in that case, and I catch and ignore it. That follows the file's habit of swallowing exceptions it cannot act on, as the launch code in the touch handler does.

What happens while the view is detached? The receiver is gone then, so a midnight that passes during that time is missed. That is fine. On the next attach, the existing 350 ms RefreshRunnable runs updateDate again and picks up the current date, so nothing more is needed there. The receiver's onReceive runs on the main thread, because registerReceiver without a handler argument delivers there. So calling invalidate directly is safe, and updateDate writes dateText on the same thread onDraw reads it from.

I deliberately do not put invalidate inside updateDate itself. The launcher calls updateDate on its own, and a test calls it and then reads dateText directly. Keeping updateDate free of view-invalidation side effects leaves those callers getting exactly what they get today. Only the new receiver path adds the redraw.

The second part of the work is updateDate itself, and it matters more once the method runs exactly at the day boundary. It currently calls Calendar.getInstance() three times, once each for the day name, the day of month and the month. A refresh that straddles midnight can therefore mix two days. Say the first read lands at 23:59:59.999 on a Saturday, 31 January, and the other two land just after midnight. The text becomes "Sat 01 Feb": a day name from one date and a number and month from the next. Before the new receiver, that window was only hit by chance. With ACTION_DATE_CHANGED the method is invoked right at the rollover, so I make it read one Date and feed all three formatters from it.

The same method is also hard to read. The English branch repeats each AppUtils.formatDayName or AppUtils.formatMonthName call three times inside nested ternaries, only to take the first three characters when the result is at least three long. I format each part once into a local. I compute the language check once as a boolean. The three-character cut goes into a small private static helper that returns the name itself when it is shorter than three characters. That is the same condition as today's length() >= 3 test followed by substring(0, 3). The helper is private, so no other class can come to depend on it.

The output must not change. The day and month names are still formatted with "EEEE" and "MMMM" under Locale.ENGLISH and passed through the same AppUtils formatters. The day number still uses "dd" with Locale.getDefault(). The parts are still joined with single spaces. The language test is still settings.getLanguage().equals("en"), so even its behaviour on a missing language is unchanged. I keep passing now.getTime() to format, as the current code does with its three Date objects.

Take Wednesday 5 March with language "en". The present code formats "Wednesday" and "March", cuts them and yields "Wed 05 Mar". The new code formats each once, shortName cuts them to "Wed" and "Mar", and the result is again "Wed 05 Mar". With a non-English language setting, both versions keep the full names, giving "Wednesday 05 March" assuming the formatters leave the English names as they are. The test that compares dateText with a "EEE dd MMM" rendering of now therefore keeps passing.

Now take a view attached on Tuesday 4 March at 23:00 and left on screen. Under the present code it shows "Tue 04 Mar" until some outside caller refreshes it. Under the new code, ACTION_DATE_CHANGED arrives at the rollover, attached is true, updateDate yields "Wed 05 Mar" from a single instant, and invalidate redraws it. If the user then moves the clock back to Tuesday, ACTION_TIME_CHANGED brings the badge back to "Tue 04 Mar".

Beyond the receiver and the method, three more places need work. The three new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content. The class header comment currently says the text comes only from the delayed refresh, and it gains a sentence about the broadcasts. The updateDate comment gains a sentence about reading one instant. The rest of that comment, describing the English abbreviation and the locales, remains true.

A test should pin down three things. First, broadcasting a date change to an attached view updates dateText to the current date. Second, a detached view is not registered, so detaching and sending the broadcast leaves dateText untouched. Third, attaching twice and detaching once does not throw. The existing assertion on the "EEE dd MMM" format stays as the check that the rewritten updateDate produces the same text.

@@ -2,14 +2,19 @@
  * Custom launcher view that draws a calendar badge: a stroked outline with translucent-filled
  * corner pieces and the current date text centred across it. The date string is built by
  * updateDate, which runs when RefreshRunnable fires 350 ms after the view attaches. onDraw renders
- * whatever dateText holds, so the text stays empty until that first refresh. Touches go through a
+ * whatever dateText holds, so the text stays empty until that first refresh. While attached, the
+ * view also listens for the system's date, clock and time zone change broadcasts and rebuilds and
+ * redraws the text on each, so the badge rolls over at midnight. Touches go through a
  * GestureListener: a long press sends a bind event, and a short tap inside the bounds opens the
  * user's chosen calendar package, or else the first installed app from a fixed list of calendar
  * packages.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,10 +50,28 @@
     public String colorHex;
     public final TextPaint paint;
     /**
-     * Set on attach and cleared on detach; RefreshRunnable reads it to skip work on a view that is
-     * no longer attached.
+     * Set on attach and cleared on detach; RefreshRunnable and dateChangeReceiver read it to skip
+     * work on a view that is no longer attached.
      */
     public boolean attached = false;
+    /**
+     * Rebuilds dateText and redraws when the system reports that the date, the clock or the time
+     * zone changed, so the badge does not keep showing the previous day after midnight.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!attached) {
+                return;
+            }
+            updateDate();
+            invalidate();
+        }
+    };
+    /**
+     * True while dateChangeReceiver is registered, so it is registered and unregistered once each.
+     */
+    private boolean receiverRegistered = false;
     /**
      * unit is the grid step for all drawing, height / 22 in integer division: height 220 gives
      * unit 10, so shapes span y = 10 to 210, while a height under 22 makes unit 0 and collapses
@@ -161,31 +184,31 @@
      * and month names are always formatted with the English locale and passed through the AppUtils
      * formatters. When the app language is "en", each is cut to its first three characters if it
      * is at least that long, so a formatted "Wednesday" becomes "Wed" and the text reads like "Wed
-     * 05 Mar". The day number uses the device default locale.
+     * 05 Mar". The day number uses the device default locale. All three parts are read from one
+     * instant, so a refresh that runs across midnight cannot mix names and numbers of two days.
      */
     public final void updateDate() {
         Settings settings = Settings.instance;
-        Date dayTime = Calendar.getInstance().getTime();
-        Date dayOfMonthTime = Calendar.getInstance().getTime();
-        Date monthTime = Calendar.getInstance().getTime();
+        Date now = Calendar.getInstance().getTime();
+        boolean english = settings.getLanguage().equals("en");
+        String dayName = AppUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()));
+        String dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(now.getTime());
+        String monthName = AppUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()));
         // English shows abbreviated day and month names
         dateText = new StringBuilder()
-                .append(settings.getLanguage().equals("en")
-                        ? (AppUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dayTime.getTime())).length() >= 3
-                        ? AppUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dayTime.getTime()))
-                        .substring(0, 3)
-                        : AppUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dayTime.getTime())))
-                        : AppUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dayTime.getTime())))
+                .append(english ? shortName(dayName) : dayName)
                 .append(" ")
-                .append(new SimpleDateFormat("dd", Locale.getDefault()).format(dayOfMonthTime.getTime()))
+                .append(dayOfMonth)
                 .append(" ")
-                .append(settings.getLanguage().equals("en")
-                        ? (AppUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(monthTime.getTime())).length() >= 3
-                        ? AppUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(monthTime.getTime()))
-                        .substring(0, 3)
-                        : AppUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(monthTime.getTime())))
-                        : AppUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(monthTime.getTime())))
+                .append(english ? shortName(monthName) : monthName)
                 .toString();
+    }
+
+    /**
+     * Returns the first three characters of name, or name itself when it is shorter than that.
+     */
+    private static String shortName(String name) {
+        return name.length() >= 3 ? name.substring(0, 3) : name;
     }
 
     @Override
@@ -196,11 +219,30 @@
         // so the refresh runs there after 350 ms; the runnable checks attached in case the view is
         // detached before it fires.
         new Handler().postDelayed(new RefreshRunnable(this), 350L);
+        // From now on the system tells the view when the date may have moved: at the day
+        // rollover, when the clock is set and when the time zone changes.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // A detached view needs no updates; the next attach refreshes the text through
+        // RefreshRunnable anyway.
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(dateChangeReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
